The sign-in cache check is hard to read. The "1001" result code is spelled out twice as a bare literal. The staleness condition also normalises name and avatar with two ternaries written in opposite styles, and its argument lines are misaligned. It should read uniformly without changing any outcome.

When there is no entity or no token, onPostExecute builds a failed SignInAccount. It writes "1001" once into resultCode and again as the argument to StatusCodeUtil.matchResultMsg. Nothing ties the two literals together, so a reader has to check by eye that the code and its message agree.

The staleness condition has the same problem. The account name is normalised with `== null ? "" : value`, and the avatar is normalised with `!= null ? value : ""`. Both do the same job but are written in opposite ways. The second argument of each TextUtils.equals also sits at the same indentation as the `||` lines, which makes the four clauses hard to tell apart.

I want one named constant for the no-account result code, used in both places. I also want a small private static helper that turns null into "" and is applied to both accessors, so the two comparisons look the same. I could compute the current name and avatar into locals before the `if`, but that would call accountResult before basicUserInfo is checked. Today the `||` chain only reaches accountResult once a cached entry exists and is unexpired. Hoisting those calls would change when accountResult is touched, so the helper stays inside the condition and short-circuiting stays exactly as it is. Both the constant and the helper are private, so nothing outside the class can notice them.

Behaviour must not change. Suppose getAccountName() returns null and the cached accountName is "". The cached name compares equal both now and afterwards, so the avatar clause decides the outcome. Suppose the cached avatarUrl is "b.png" and getAvatar() returns "a.png". The condition is true both now and afterwards, so reqAccountInfo is called with the entity's authToken. The failure path still reports resultCode "1001" with the message matched for "1001". The existing comment about null values being compared as "" stays true. A test should pin down three things: the 1001 result for a null entity, the cache hit when name and avatar match, including null against "", and the network path when the avatar differs.

@@ -26,6 +26,13 @@
   public final Context context;
   public final String appId;
 
+  // Result code reported when there is no usable account entity or token.
+  private static final String NO_ACCOUNT_RESULT_CODE = "1001";
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
   public CachedAccountInfoTask(AccountAgentWrapper wrapper, Context packageContext,
       AccountNameTask.onReqAccountCallback callback, Context context, String appId) {
     wrapper.super(packageContext);
@@ -44,9 +51,8 @@
       if (callback != null) {
         SignInAccount signInAccount = new SignInAccount();
         signInAccount.isLogin = false;
-        signInAccount.resultCode = "1001";
-        signInAccount.resultMsg =
-            StatusCodeUtil.matchResultMsg("1001");
+        signInAccount.resultCode = NO_ACCOUNT_RESULT_CODE;
+        signInAccount.resultMsg = StatusCodeUtil.matchResultMsg(NO_ACCOUNT_RESULT_CODE);
         callback.onReqFinish(signInAccount);
       }
       return;
@@ -58,10 +64,8 @@
     AccountResult accountResult = AccountAgent.getAccountResult(context, appId);
     // Request fresh info when the cached entry is missing, expired or no longer matches the account
     if (basicUserInfo == null || basicUserInfo.validTime < System.currentTimeMillis()
-        || !TextUtils.equals(basicUserInfo.accountName,
-        accountResult.getAccountName() == null ? "" : accountResult.getAccountName())
-        || !TextUtils.equals(basicUserInfo.avatarUrl,
-        accountResult.getAvatar() != null ? accountResult.getAvatar() : "")) {
+        || !TextUtils.equals(basicUserInfo.accountName, emptyIfNull(accountResult.getAccountName()))
+        || !TextUtils.equals(basicUserInfo.avatarUrl, emptyIfNull(accountResult.getAvatar()))) {
 
       // Null name or avatar values are compared as "", so they match a cached empty field.
       // Example: info saved at time T by SignInResultTask has validTime T+600000 ms, so any check
